When a check in the sound player tests fails, the report says too little to act on. Most checks fail with a bare assertion error that does not name the broken expectation. If no system player is created for unopenable music, the test dies with a null pointer exception instead of a failed check. A failure should say which expectation broke and show the relevant state: the switches, what the player reports for that sound, the system player's state and the engine calls so far. Every existing check must stay as strict as it is now.

These tests decide between several playback routes, namely the SoundPool, the system MediaPlayer and the SDK engine, and most of their checks are plain booleans. `assertTrue(pool.wasPathPlayed("/data/sound/click.mp3"))` has no message, so if it fails, JUnit reports an `AssertionError` without any text. I then have a line number, but no hint whether the sound was refused, is still waiting, or went to another route.

The music tests have the same gap with a sharper edge. In `musicThatCannotBeOpenedReleasesItsPlayer`, the shadow is kept in a local `created` and read with `created!!.state`. If the player never creates a MediaPlayer, for example because it rejects the path earlier, `created` is null and the test ends in a `NullPointerException`. That looks like a broken test, although it is really a clear finding about the player.

What I want on a failure is the same small set of facts each time: `soundOn` and `sdkReady`, `isPlaying` and `isStopped` for the sound in question, the state of the last MediaPlayer, and `engineCalls`. Together these usually tell which route the sound took and where it stopped. Each assertion also needs its own sentence, because the shared facts alone do not say which expectation broke.

The obvious way is to pass a message containing all of this to each assertion. Kotlin evaluates that argument before the assertion runs, so every passing check would also make extra `isPlaying` and `isStopped` calls. Those are probably pure reads, but I do not want diagnostics to depend on that. I therefore put the assertions in a block run by `checkSound`, which catches an `AssertionError` and only then builds the description.

I also considered a JUnit rule that prints the state when a test fails. It would need less wrapping, but it does not know which file name matters, and in the SoundPool test there are two, `click.mp3` and `coins.mp3`. Printed output can also end up apart from the failure itself. With `checkSound`, the file name is given where the check is made, and the facts are part of the exception message.

The new error keeps the first one as its cause, so the stack trace of the failing assertion is still available. The first line of the message is the assertion's own text, and the state follows on indented lines. Only `AssertionError` is caught. Any other exception thrown by the player passes through untouched, because it already carries its own explanation.

To report the MediaPlayer, its shadow has to be held where the description can read it, so it becomes the property `systemPlayer`. The create listener is registered in a `@Before` method rather than inside one test. That way the description is also truthful in the sound and effect tests: if a sound is wrongly sent to the system player, its state appears, and "none created" really means that none was created during the test. The listener is still in place before `playCanInBg` is called, so the unopenable music test captures the same object as before.

Take the unopenable music with no MediaPlayer created. Under the present lines, `created!!` throws a `NullPointerException` and nothing else is learned. Under the new lines, `assertNotNull` fails first with "no MediaPlayer was created for the music", and the description adds "system player: none created" along with what the player says about `gone.mp3`. If a MediaPlayer is created but not released, `assertEquals` still compares against `ShadowMediaPlayer.State.END` and shows the actual state.

Now take `bgm.mp3` when preparation never completes. At present `assertTrue(player.isPlaying("bgm.mp3"))` fails without text. With the change, the message says that the music is not reported as playing after the main looper ran, and the system player line shows the state in which the MediaPlayer is stuck, such as PREPARING. If it shows STARTED instead, the MediaPlayer did its part and the fault lies in the player's own bookkeeping.

The muted part of the first test needs its own block, since it concerns `coins.mp3` and not `click.mp3`. If that sound is wrongly marked as playing, the description contains `soundOn=false`, which confirms that the switch really was off at that moment. The check after `player.stop("click.mp3")` also gets a separate block, because it must run after the stop, and the state should be read at that point rather than earlier.

The effect test already compares two lists, so JUnit prints the expected and the actual calls today. It still benefits from a message and from the same state lines. If `engineCalls` is empty, for instance, the system player line tells whether `gift.mp3` went to a MediaPlayer instead. The expected list, with loop 0, stream 7 and volume 60, stays exactly as it is.

No check is weakened: every present condition is asserted with the same values and in the same order, and `assertNotNull` only turns the null case into a proper failure. One limit remains, which is that if `isPlaying` or `isStopped` itself throws while the description is built, that exception replaces the assertion error. I accept this, because such an exception would be a fault in the player worth seeing. To try out the messages, it is enough to invert one condition per test temporarily and read the report.

@@ -14,7 +14,9 @@
 import com.lanlatix.frame.sound.soundpool.SoundPoolPlayer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +62,34 @@
 
     private val player = SoundPlayerFactory.create(config) as SoundPlayer
 
+    // Shadow of the last MediaPlayer created during the test, null if there was none.
+    private var systemPlayer: ShadowMediaPlayer? = null
+
+    // Runs for every test, so a sound that wrongly goes to the system player shows up as well.
+    @Before
+    fun watchSystemPlayer() {
+        ShadowMediaPlayer.setCreateListener { _, shadow -> systemPlayer = shadow }
+    }
+
+    /**
+     * Runs checks on one sound. If one fails, the state around that sound is added to its message; the state is read
+     * only then, so passing checks make no extra calls to the player.
+     */
+    private fun checkSound(fileName: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}\n${describeState(fileName)}", e)
+        }
+    }
+
+    private fun describeState(fileName: String) = listOf(
+        "switches: soundOn=$soundOn, sdkReady=$sdkReady",
+        "$fileName: isPlaying=${player.isPlaying(fileName)}, isStopped=${player.isStopped(fileName)}",
+        "system player: ${systemPlayer?.state ?: "none created"}",
+        "engine calls: $engineCalls"
+    ).joinToString("\n") { "  $it" }
+
     @Test
     fun soundPlaysFromTheSoundPoolOnceLoaded() {
         player.play("click.mp3")
@@ -67,16 +97,22 @@
         // Completes the load that Robolectric holds back; the sound plays only after it, as the
         // next assertion checks.
         pool.notifyPathLoaded("/data/sound/click.mp3", true)
-        assertTrue(pool.wasPathPlayed("/data/sound/click.mp3"))
-        assertTrue(player.isPlaying("click.mp3"))
+        checkSound("click.mp3") {
+            assertTrue("loaded sound was not played by the SoundPool", pool.wasPathPlayed("/data/sound/click.mp3"))
+            assertTrue("loaded sound is not reported as playing", player.isPlaying("click.mp3"))
+        }
         player.stop("click.mp3")
-        assertFalse(player.isPlaying("click.mp3"))
+        checkSound("click.mp3") {
+            assertFalse("stopped sound is still reported as playing", player.isPlaying("click.mp3"))
+        }
 
         // With the switch off, play neither plays the file nor marks it as playing.
         soundOn = false
         player.play("coins.mp3")
-        assertFalse(player.isPlaying("coins.mp3"))
-        assertFalse(pool.wasPathPlayed("/data/sound/coins.mp3"))
+        checkSound("coins.mp3") {
+            assertFalse("muted sound is reported as playing", player.isPlaying("coins.mp3"))
+            assertFalse("muted sound was played by the SoundPool", pool.wasPathPlayed("/data/sound/coins.mp3"))
+        }
     }
 
     @Test
@@ -87,23 +123,27 @@
         player.playCanInBg("bgm.mp3", SoundType.MUSIC, SoundPriority.HIGH, -1)
         // Runs queued main-looper work, so preparation and start finish before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(player.isPlaying("bgm.mp3"))
+        checkSound("bgm.mp3") {
+            assertTrue("music is not reported as playing after the main looper ran", player.isPlaying("bgm.mp3"))
+        }
         player.release("bgm.mp3")
-        assertFalse(player.isPlaying("bgm.mp3"))
+        checkSound("bgm.mp3") {
+            assertFalse("released music is still reported as playing", player.isPlaying("bgm.mp3"))
+        }
     }
 
     @Test
     fun musicThatCannotBeOpenedReleasesItsPlayer() {
         // Makes setting this data source throw, so the file cannot be opened.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/data/sound/gone.mp3"), IOException("no such file"))
-        var created: ShadowMediaPlayer? = null
-        // Captures the shadow of the MediaPlayer that the player creates.
-        ShadowMediaPlayer.setCreateListener { _, shadow -> created = shadow }
         player.playCanInBg("gone.mp3", SoundType.MUSIC, SoundPriority.HIGH, -1)
-        // END is the state after release, so the failed player was released and the sound counts
-        // as stopped.
-        assertEquals(ShadowMediaPlayer.State.END, created!!.state)
-        assertTrue(player.isStopped("gone.mp3"))
+        checkSound("gone.mp3") {
+            assertNotNull("no MediaPlayer was created for the music", systemPlayer)
+            // END is the state after release, so the failed player was released and the sound counts
+            // as stopped.
+            assertEquals("failed MediaPlayer was not released", ShadowMediaPlayer.State.END, systemPlayer?.state)
+            assertTrue("music that failed to open is not reported as stopped", player.isStopped("gone.mp3"))
+        }
     }
 
     @Test
@@ -113,6 +153,12 @@
         player.pause("gift.mp3")
         // The sound starts once with loop 0, its volume is set on stream 7 with 60, and the pause
         // goes to the same stream.
-        assertEquals(listOf("start /data/sound/gift.mp3 0", "volume 7 60", "pause 7"), engineCalls)
+        checkSound("gift.mp3") {
+            assertEquals(
+                "effect did not make the expected engine calls",
+                listOf("start /data/sound/gift.mp3 0", "volume 7 60", "pause 7"),
+                engineCalls
+            )
+        }
     }
 }
